Long-pressing a profile card deletes that profile from storage straight away. There is no confirmation and no way to get it back. The header hint invites users to "Long press to remove", so an accidental long press is easy, and it silently throws away a profile with all its configured volumes and ringer mode.

After a long-press removal, the screen should briefly offer to undo it. Undoing should put the profile back and refresh both the card row and the app switches. It must not create a second profile for an app that has gained a new one in the meantime.

The existing rate prompt must look and behave exactly as it does today.

Today the long-click handler on a profile card does four things. It parses the card tag as an int id and calls AppSetting.delete with it. It calls reloadProfiles, and then it builds a fresh AppListAdapter from installedApps and profiles so the switches in the all-apps list match storage. No copy of the deleted profile is kept anywhere, so once delete returns the stored volumes, ringer mode and brightness for that app are gone. The header hint loop keeps telling the user "Long press to remove", which makes this the most exposed destructive action on the screen.

The fix is to keep a snapshot of the profile before deleting it and briefly offer an undo action. A snackbar is the obvious surface because the screen already shows one for the rate prompt. The rate prompt, however, is not built through a reusable path. onCreate inlines the whole sequence. It makes the snackbar with Snackbar.a, digs the action view out of the SnackbarContentLayout, and sets the action text and listener through o. It then reads snackbar.e and snackbar.t, works out the timeout from the accessibility manager, and hands it, with snackbar.n, to the manager returned by p.b(). Copying that thirty-line block a second time for undo would be the wrong move. I'd rather lift it into one method that takes the message, the action text, the action listener and the requested length, and have both the rate prompt and the undo call it.

Inside that method the logic stays as it is in onCreate. If the action text is empty, the action view is hidden, its listener cleared and snackbar.t set false. Otherwise the action is shown with the given text and the listener wrapped by o, exactly as before. The timeout starts at LENGTH_INDEFINITE. It is replaced only when the duration read back from snackbar.e differs from LENGTH_INDEFINITE. On Q and later it takes the accessibility manager's recommended timeout, with FLAG_CONTENT_CONTROLS added when there is an action. Below Q it takes the plain duration unless there is an action and touch exploration is on. I also treat a null listener like empty text, so a caller cannot end up with a visible button that does nothing.

For the rate prompt, take a stored openCounter of 4. rateCount is 5, which is greater than 4. Today that shows "If you like the app, please review and rate app on playstore." with a "Rate" action bound to a RateClickListener, at LENGTH_INDEFINITE. With the helper, the same message, action text, listener and length are passed in. Because the duration equals LENGTH_INDEFINITE, the timeout stays LENGTH_INDEFINITE and the prompt stays until dismissed, as before. The write of 0 back to "openCounter" that follows the block is unchanged. The old comment about rateStr being a fixed non-empty literal no longer has anything to describe, so it goes. A short note about the prompt staying until dismissed replaces it.

The undo snackbar uses Snackbar.LENGTH_LONG, so it disappears on its own. Under the same rules, on Q and later its timeout is the accessibility-adjusted value with the controls flag, because it has an action. Below Q it is LENGTH_LONG unless touch exploration is on, in which case it stays until dismissed. That matches how the library treats actionable snackbars for screen-reader users, which is the behaviour I want for an undo button.

The snapshot is taken from the in-memory profiles list. The long-click handler walks it for the entry whose id equals the parsed appId and keeps a reference to it. profiles reflects the last read from storage, refreshed by updateProfileList on every resume and after every change, so the card being pressed should be in it. If no match is found, for example because profiles is null, the delete and refresh still run as today but no undo is offered. I'd rather offer nothing than an undo that cannot restore anything.

Restoring calls AppSetting.insert with the snapshot, the same call the switch path uses when it creates a profile. That path reads setting.id after insert, so insert probably assigns a fresh id. The restored profile will then likely come back under a new id, not the old one. That matters nowhere on this screen: cards are rebuilt from storage and carry whatever id storage returns. It does mean a test should look the restored profile up by package name, not by the old id.

There is one real conflict case. While the undo snackbar is up, the user can scroll the all-apps list and turn on the switch for the same package. The chkEnable branch of CardClickListener then inserts a brand new profile for that domain, because loadByDomain returns nothing. If undo then blindly inserted the snapshot, the package would have two stored rows. The switch path already follows the rule that a profile is created only when none exists for the domain, so undo follows it too. It checks AppSetting.loadByDomain for the snapshot's packageName and inserts only when the result is empty. Either way it refreshes the cards and the app list.

The refresh after restore needs the same two steps the long-click handler performs after deleting: reload the cards, then rebuild the all-apps adapter so its switches see the new profiles. onPostExecute of the loader task builds that adapter with the identical constructor call too. Rather than write that adapter construction a third time, I'll move it into one method on the activity and call it from the long-click handler, the undo listener and onPostExecute. Its behaviour is exactly the old two lines. allAppsAdapter is reassigned and set on allAppsRecycler. allAppsAdapter keeps its name and type, so the side-bar listener and the tests that read it still get an AppListAdapter. I'm deliberately not adding a null guard for installedApps here; the call sites are unchanged in when they run, and widening that is a separate question.

The undo action needs to carry the snapshot, so it becomes a small inner listener class holding the removed AppSetting. It mirrors CardClickListener and CardLongClickListener, which are also inner OnClickListener-style classes with access to the activity's fields. It implements View.OnClickListener, which is what the helper takes. RateClickListener presumably implements it too, since it is already passed to o the same way.

Here is the long-press case. The card tagged "7" belongs to package com.example.music. Today, long press deletes row 7, the cards are refreshed, the adapter is rebuilt, and the profile is lost. Afterwards, the same long press finds the profile with id 7 in profiles and keeps it, deletes row 7, and refreshes as before. It then shows "Profile removed" with an "Undo" action. Tapping Undo finds no stored profile for com.example.music, inserts the snapshot with its volumes and modeSelected intact, and refreshes, so the card reappears and the app's switch is on again. If the user had instead turned that app's switch back on first, loadByDomain returns one row and undo only refreshes.

The long press still returns true and still consumes the event, and the delete still happens immediately rather than being deferred until the snackbar closes. That keeps storage and the service in step with what the cards show at every moment. It also avoids a pending-delete state that would be lost if the activity were destroyed with the snackbar up. The class comment on the long-click listener should say that an undo is offered. The hint text "Long press to remove" stays as it is, since removal is still what the gesture does.

For tests, the existing expectations keep holding. The empty view, the adapter item count, and the hint texts in headerText1, headerText2 and hintText are untouched. New cases should cover a long press followed by performing the snackbar action. After that, enabledAdapter has the original item count again and loadByDomain for the package returns exactly one profile with the same volumes. A further case should turn on the switch for that package before undoing and check that there is still only one stored profile.

@@ -366,40 +366,9 @@
             // appears on every fifth launch until "rated" is set.
             int rateCount = WowApp.preferences.getInt("openCounter", 0) + 1;
             if (rateCount > 4){
-                String rateStr = "Rate";
-                Snackbar snackbar = Snackbar.a(allAppsRecycler, "If you like the app, please review and rate app on playstore.", Snackbar.LENGTH_INDEFINITE);
-                RateClickListener rateClickListener = new RateClickListener(this);
-                SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbar.c.getChildAt(0);
-                TextView actionView = contentLayout.getActionView();
-                // rateStr is a fixed non-empty literal, so the else branch always runs and the
-                // action is shown with the rate listener.
-                if (TextUtils.isEmpty(rateStr)) {
-                    actionView.setVisibility(View.GONE);
-                    actionView.setOnClickListener(null);
-                    snackbar.t = false;
-                } else {
-                    snackbar.t = true;
-                    actionView.setVisibility(View.VISIBLE);
-                    actionView.setText(rateStr);
-                    actionView.setOnClickListener(new o(snackbar, rateClickListener));
-                }
-                p snackbarManager = p.b();
-                int duration = snackbar.e;
-                boolean hasAction = snackbar.t;
-                int timeout = Snackbar.LENGTH_INDEFINITE;
-                // The value read here is compared with LENGTH_INDEFINITE; when it matches, the
-                // timeout stays LENGTH_INDEFINITE and the prompt stays until dismissed.
-                if (duration != Snackbar.LENGTH_INDEFINITE) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // On Android Q and later the accessibility manager's recommended timeout
-                        // is used, adding FLAG_CONTENT_CONTROLS only when an action is present.
-                        int flags = !hasAction ? 0 : AccessibilityManager.FLAG_CONTENT_CONTROLS;
-                        timeout = snackbar.s.getRecommendedTimeoutMillis(duration, flags | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
-                    } else if (!hasAction || !snackbar.s.isTouchExplorationEnabled()) {
-                        timeout = duration;
-                    }
-                }
-                snackbarManager.a(timeout, snackbar.n);
+                // Shown with LENGTH_INDEFINITE, so the prompt stays until the user dismisses it.
+                showSnackbar("If you like the app, please review and rate app on playstore.", "Rate",
+                        new RateClickListener(this), Snackbar.LENGTH_INDEFINITE);
             }
             else {
                 openCounter = rateCount;
@@ -465,6 +434,52 @@
         } else {
             stopService(new Intent(this, VolumeManagerService.class));
         }
+    }
+
+    /**
+     * Shows a snackbar anchored to the all-apps list with one action. An empty action text or a
+     * null listener hides the action button.
+     */
+    public final void showSnackbar(String message, String actionText, OnClickListener actionListener, int length) {
+        Snackbar snackbar = Snackbar.a(allAppsRecycler, message, length);
+        SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbar.c.getChildAt(0);
+        TextView actionView = contentLayout.getActionView();
+        if (TextUtils.isEmpty(actionText) || actionListener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            snackbar.t = false;
+        } else {
+            snackbar.t = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(actionText);
+            actionView.setOnClickListener(new o(snackbar, actionListener));
+        }
+        p snackbarManager = p.b();
+        int duration = snackbar.e;
+        boolean hasAction = snackbar.t;
+        int timeout = Snackbar.LENGTH_INDEFINITE;
+        // The value read here is compared with LENGTH_INDEFINITE; when it matches, the
+        // timeout stays LENGTH_INDEFINITE and the snackbar stays until dismissed.
+        if (duration != Snackbar.LENGTH_INDEFINITE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // On Android Q and later the accessibility manager's recommended timeout
+                // is used, adding FLAG_CONTENT_CONTROLS only when an action is present.
+                int flags = !hasAction ? 0 : AccessibilityManager.FLAG_CONTENT_CONTROLS;
+                timeout = snackbar.s.getRecommendedTimeoutMillis(duration, flags | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+            } else if (!hasAction || !snackbar.s.isTouchExplorationEnabled()) {
+                timeout = duration;
+            }
+        }
+        snackbarManager.a(timeout, snackbar.n);
+    }
+
+    /**
+     * Rebuilds the all-apps adapter from installedApps and the current profiles so its switches
+     * match storage.
+     */
+    public final void rebuildAllAppsAdapter() {
+        allAppsAdapter = new AppListAdapter(this, installedApps, installedApps.size(), new CardClickListener(), profiles);
+        allAppsRecycler.setAdapter(allAppsAdapter);
     }
 
     public final void startHintAnimation() {
@@ -679,7 +694,7 @@
     }
 
     /**
-     * Long press on a profile card deletes that profile by its id.
+     * Long press on a profile card deletes that profile by its id and offers to undo the removal.
      */
     public class CardLongClickListener implements OnLongClickListener {
         @Override
@@ -687,23 +702,53 @@
             switch (view.getId()) {
                 case R.id.cardTop: {
                     int appId = Integer.valueOf(view.getTag().toString());
+                    // Keeps the profile as last read from storage so the undo action can write it
+                    // back; without a match the delete still happens but no undo is offered.
+                    AppSetting removed = null;
+                    if (profiles != null) {
+                        for (AppSetting listItem : profiles) {
+                            if (listItem.id == appId) {
+                                removed = listItem;
+                                break;
+                            }
+                        }
+                    }
                     AppSetting.delete(appId, MainActivity.this);
                     reloadProfiles(MainActivity.this);
                     // The all-apps adapter is rebuilt with the refreshed profiles so its switches
                     // match storage after the delete.
-                    allAppsAdapter = new AppListAdapter(
-                            MainActivity.this,
-                            installedApps,
-                            installedApps.size(),
-                            new CardClickListener(),
-                            profiles
-                    );
-                    allAppsRecycler.setAdapter(allAppsAdapter);
+                    rebuildAllAppsAdapter();
+                    if (removed != null) {
+                        showSnackbar("Profile removed", "Undo", new UndoDeleteListener(removed), Snackbar.LENGTH_LONG);
+                    }
                     break;
                 }
             }
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             return true;
+        }
+    }
+
+    /**
+     * Undo action for a long-press delete: writes the removed profile back unless the app has
+     * gained a new profile meanwhile, then refreshes the cards and the all-apps switches.
+     */
+    public class UndoDeleteListener implements OnClickListener {
+        private final AppSetting removed;
+
+        public UndoDeleteListener(AppSetting removed) {
+            this.removed = removed;
+        }
+
+        @Override
+        public void onClick(View view) {
+            List<AppSetting> existing = AppSetting.loadByDomain(MainActivity.this, removed.packageName);
+            // Same rule as the enable switch: a domain never gets a second stored profile.
+            if (existing.size() == 0) {
+                AppSetting.insert(removed, MainActivity.this);
+            }
+            reloadProfiles(MainActivity.this);
+            rebuildAllAppsAdapter();
         }
     }
 
@@ -765,8 +810,7 @@
         public void onPostExecute(Object o) {
             // Runs on the main thread, so it can touch the dialog and the recycler directly.
             progressDialog.dismiss();
-            allAppsAdapter = new AppListAdapter(MainActivity.this, installedApps, installedApps.size(), new CardClickListener(), profiles);
-            allAppsRecycler.setAdapter(allAppsAdapter);
+            rebuildAllAppsAdapter();
         }
     }
 
